On the destination search screen, a search only starts half a second after the user stops typing. Pressing the search or Enter key on the keyboard does not start it at once, and the keyboard stays open over the results. A user who has finished typing and presses search expects the results straight away, without waiting for the delay. The field should offer a search key on the keyboard. Pressing it, or a hardware Enter, should search immediately and close the keyboard, and the delayed search should not then send the same query a second time.

Today the only trigger for a search is the `TextWatcher` on `keywordInput`. Every `afterTextChanged` removes any pending `searchRunnable` from `handler` and posts it again with `SEARCH_DELAY_MS`, which is 500 ms. Only the last keyword is sent, which is the intent of the debounce. But nothing listens for the keyboard's action key. Pressing search or Enter probably either does nothing useful or puts a line break into the field, depending on how the layout sets up the `EditText`. The user still waits out the delay, and the soft keyboard stays up and covers part of the `ListView`.

I want an explicit trigger that sits alongside the debounce. In `onCreateView`, after the text watcher is attached, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so keyboards show a search key. I also make the field single-line, because the action key is only offered on single-line fields and a newline has no meaning in a destination keyword. Then I attach a `TextView.OnEditorActionListener`. When it sees the search action, or a hardware `KEYCODE_ENTER`, it cancels the pending `searchRunnable`, hides the keyboard and calls `search()` directly.

Cancelling the runnable is what keeps this from sending a duplicate request. Without it, typing "西湖" and pressing search 200 ms later would run `search()` right away and then again when the posted runnable fires about 300 ms after that. Both calls would reach `getNodeSearch` with the same keyword and `searchType`, and `progressDialog` would show twice. With the removal, only the immediate search runs. If the user types again after pressing search, the watcher posts a fresh runnable as it always has, so the debounce is unchanged for ordinary typing.

I considered routing the key press through `handler.post(searchRunnable)` instead of calling `search()`. That would keep a single entry point through `SearchRunnable`. But inside the fragment the private `search()` is already what the static `search(NodeSearchFragment)` delegates to, so calling it directly is simpler and runs synchronously on the UI thread where the listener already is. I also considered shortening the delay, but that only trades responsiveness for more requests while typing, and it still gives no signal when the user is done.

A hardware Enter key reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would recreate the duplicate I am trying to avoid. So the listener searches only on the press and still returns true for the release, so the release is consumed rather than handled elsewhere. Soft keyboards usually pass `IME_ACTION_SEARCH` with a null event, which the listener treats as a press. Any other action id with no Enter event returns false, so the default handling stays as it was.

An empty or blank keyword needs no special case. `search()` already trims the text, and for an empty result it clears `nodes` and notifies the adapter. Pressing search on an emptied field therefore clears the list immediately instead of after 500 ms. Pressing search while a request is still running calls `progressDialog.show()` on a dialog that is already showing, which has no visible effect, and sends the newer request. That matches what the debounce would have done anyway.

Hiding the keyboard goes into a small private helper. It looks up the `InputMethodManager` through the activity and hides the input using `keywordInput`'s window token. I check the manager for null because `getSystemService` is allowed to return null. The class comment says the search happens shortly after typing stops, so I extend it to mention the immediate search on the keyboard's search key, or it would describe only half the behaviour. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should type a keyword, fire the search action at once, and check that exactly one `getNodeSearch` call is made with that keyword and the fragment's search type, even after the delay has passed. A second case should send a hardware Enter press and release and expect one call. A third should press search on an empty field and expect the list to be cleared with no request. `EXTRA_TYPE`, `newInstance` and the static accessors the listener and callback classes use are untouched, so the ticket and tour flows start and read their type exactly as before.

@@ -1,16 +1,21 @@
 package com.elvavan.oasis;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvavan.oasis.api.LZApiUtil;
 import com.elvavan.oasis.model.Node;
@@ -23,7 +28,8 @@
 import unnamed.SearchRunnable;
 
 /**
- * Destination search: the nodes matching the typed keyword, searched shortly after typing stops.
+ * Destination search: the nodes matching the typed keyword, searched shortly after typing stops,
+ * or at once when the keyboard's search (or Enter) key is pressed.
  * The search type ("ticket" or "tour", see ProductType) decides where a result leads.
  */
 public class NodeSearchFragment extends BaseFragment {
@@ -79,6 +85,26 @@
 				handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
+		// The keyboard only offers a search key on a single-line field.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both its press and its release; search on the press only.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Search now and drop the pending delayed search, so the keyword is not sent twice.
+					handler.removeCallbacks(searchRunnable);
+					hideKeyboard();
+					search();
+				}
+				return true;
+			}
+		});
 
 		ListView listView = (ListView) rootView.findViewById(R.id.list_view);
 		adapter = new ArrayAdapter<Node>(getActivity(), android.R.layout.simple_list_item_1, nodes);
@@ -91,6 +117,13 @@
 	public void onDestroyView() {
 		handler.removeCallbacks(searchRunnable);
 		super.onDestroyView();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	private void search() {
